The camera screen ignores how the phone is turned. The preview is never rotated to match the screen, so with a typical back sensor it appears sideways when the phone is held upright. Saved pictures carry no rotation either, so a portrait shot is stored lying on its side. The preview should follow the screen rotation, including a flip between the two landscape sides. Every picture should come out upright for the way the device is held when the shot fires. All shots of one bracketed set should share the same orientation.

Today the screen opens the first back-facing camera, applies picture size, JPEG quality, the negative effect for vr_thermal and the shutter sound, and starts the preview on the holder. Nothing in openCamera, startPreview or applySettings says anything about orientation. The Camera API hands frames over in the sensor's own orientation unless setDisplayOrientation is called. On most phones the back sensor is mounted at 90 degrees, so in portrait the preview shows up turned a quarter. takeNextShot only sets exposure compensation before takePicture, never Parameters.setRotation. The JPEG therefore comes out in sensor orientation, with no rotation recorded, whether the device was upright or not.

Two angles are involved, and they come from different sources. The preview angle depends only on how the screen is rotated, which the display reports as a Surface.ROTATION_* constant. The picture angle depends on how the device is physically held when the shutter fires, which the display does not tell me once the activity is locked or mid-turn. Both angles need the mounting angle from Camera.CameraInfo. openCamera already fetches a CameraInfo for each camera in its loop, but it keeps only the index. So I keep the info of the chosen back camera in a field, cameraInfo. I set it right after the null check on camera and clear it in releaseCamera next to camera=null, so it is non-null exactly while a camera is open.

For the preview I add updateDisplayOrientation. It reads the screen rotation in degrees and calls setDisplayOrientation with (cameraInfo.orientation - rotation + 360) % 360, the back-camera formula. Only back cameras are ever opened here, so I do not carry the front-facing mirror variant. I call it inside the try in startPreview, before setPreviewDisplay, so the first frame is already upright. startPreview runs both from openCamera and from surfaceChanged, and surfaceChanged stops and restarts the preview, so every surface change re-reads the rotation. I only extend the comment there to say so.

One case slips past surfaceChanged. A turn from one landscape side straight to the other probably changes neither the surface size nor the configuration, so the activity is usually not recreated and no surface callback arrives. The preview would then stay upside down. I already need a sensor listener for the picture angle, so I let it watch for this too. It remembers the rotation the preview was last turned for in previewDisplayRotation, which updateDisplayOrientation writes. On each sensor event, if a camera is open and the current rotation differs, it calls updateDisplayOrientation again. setDisplayOrientation may be called while the preview runs on current API levels. A driver that refuses is caught and ignored, like the empty catches around size and quality in applySettings.

For the picture angle I use an OrientationEventListener, created in onCreate after holder.addCallback. I enable it in onResume after openCamera and disable it first thing in onPause, before the pending handler callbacks are removed. It reports degrees clockwise from the natural position, or ORIENTATION_UNKNOWN while the device lies flat. I keep the last known reading in deviceOrientation. An unknown reading leaves it alone, so a phone laid on a table after framing still saves with the angle it was held at. In onPause I reset it to ORIENTATION_UNKNOWN, so a value from before the pause is not trusted after resume.

Raw readings must be snapped to 0, 90, 180 or 270. Plain rounding flips back and forth when the device is held near a diagonal, so roundOrientation keeps the previous value while the reading is within 50 degrees of it, measured the short way round the circle. Only beyond that does it round to the nearest quarter with ((orientation+45)/90*90)%360. It is static and takes only ints, so it is easy to test.

pictureRotation turns the held angle into the value for setRotation, (cameraInfo.orientation + held) % 360 for a back camera. When no reading has arrived yet, for instance right after resume with the phone flat, I fall back on the screen. A screen rotated by ROTATION_90 means the device is turned counter-clockwise, which the listener would report as 270. So the fallback is (360 - displayRotationDegrees()) % 360.

The next question is when to fix the rotation. The timer can hold the first shot for several seconds, and the user may still be turning the phone. Reading the angle in pressShutter would use a stale value, so I read it in takeNextShot when nextShot is 0, which runs after the delay. A bracketed capture takes three pictures in a row. If each read the sensor on its own, a small wobble across a boundary could save one of the three turned differently, and the set would no longer line up. So the angle is stored once in captureRotation and reused for the later shots of the same capture.

takeNextShot currently calls setExposure, which does its own getParameters and setParameters. I replace that call there with one Parameters object that gets both setExposureCompensation and setRotation before a single setParameters. That avoids a second round trip per shot. setExposure stays as it is for the reset to 0 after the last shot in onPictureTaken. A driver that rejects the parameters throws, and the existing catch in takeNextShot still clears exposures and shows "Cannot take a picture". Failure handling is unchanged.

Threading is simple. The orientation listener, the handler posting the timed shot and the picture callbacks all run on the main looper. cameraInfo cannot be seen half-set by the listener while openCamera runs, and the listener's camera!=null check is enough for updateDisplayOrientation. If the camera is released between the timer post and the shot, onPause has already removed the callback. If anything still reaches pictureRotation without a camera, the exception lands in the same catch.

Here is a worked example, assuming a back sensor mounted at 90. The phone is held upright in its natural orientation, so the display rotation is 0 and the listener reports about 0. Today the preview gets no setDisplayOrientation and shows sideways, and the JPEG is written with no rotation. With the change, the preview is turned (90 - 0 + 360) % 360 = 90 and the picture gets rotation (90 + 0) % 360 = 90, so both come out upright. Now the phone is turned counter-clockwise into landscape. The display reports ROTATION_90 and the listener settles on 270. The preview turn becomes (90 - 90 + 360) % 360 = 0 and the picture rotation (90 + 270) % 360 = 0, which is right because the sensor is already level there.

What setRotation does to the file depends on the driver. Some rotate the JPEG pixels, others only write the EXIF orientation tag. Either way a gallery shows the picture upright. savePicture writes the bytes unchanged, so it needs no change. The stored preferences are untouched: picture size is still matched against the supported sizes as before.

For tests, roundOrientation can be pinned without a device. Reading 48 with previous 0 stays 0, reading 55 with previous 0 becomes 90, and reading 320 with previous 0 stays 0 because the short distance is 40. With previous unknown, 350 gives 0 and 200 gives 180. On a device I would check that a portrait shot and a bracketed portrait set both open upright, that flipping directly between landscape sides turns the preview, and that a shot taken with the phone lying flat uses the angle it was last held at. I would also update the header comment so it states that the preview follows the screen and pictures follow the device.

@@ -4,7 +4,9 @@
  * and shutter sound from the default preferences, and releases the camera on pause. The preview
  * starts once both the camera and the surface exist, whichever comes last. A shutter press builds
  * a list of exposure compensation values, waits out the timer on the main handler, then takes one
- * picture per value; each JPEG callback saves the file and chains the next shot.
+ * picture per value; each JPEG callback saves the file and chains the next shot. The preview is
+ * turned to match the screen rotation, and each capture records how the device is held when its
+ * first shot fires, so the saved pictures come out upright.
  */
 package com.pridedor.thermalcamera;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +58,27 @@
      * Index into exposures of the shot to take next. pressShutter resets it to 0.
      */
     int nextShot;
+    /** Facing and mounting angle of the open camera; null while no camera is open. */
+    Camera.CameraInfo cameraInfo;
+    /**
+     * How the device is held, in degrees clockwise from its natural position, rounded to 0, 90,
+     * 180 or 270. Stays ORIENTATION_UNKNOWN until the sensor gives a reading, and keeps its last
+     * value while the device lies flat.
+     */
+    int deviceOrientation=OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Screen rotation in degrees that the preview was last turned for. The orientation listener
+     * compares it with the current rotation, because a turn of 180 degrees usually changes neither
+     * the surface size nor the activity, so surfaceChanged does not report it.
+     */
+    int previewDisplayRotation;
+    /** Enabled between onResume and onPause; keeps deviceOrientation up to date. */
+    OrientationEventListener orientationListener;
+    /**
+     * Picture rotation for every shot of the running capture, fixed at its first shot so a
+     * bracketed set is saved with one orientation.
+     */
+    int captureRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +89,19 @@
         setTitle(mode);
         holder=((SurfaceView)findViewById(R.id.evcam_preview)).getHolder();
         holder.addCallback(this);
+        orientationListener=new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // ORIENTATION_UNKNOWN arrives while the device lies flat; the last reading is kept
+                // then.
+                if (orientation!=ORIENTATION_UNKNOWN) {
+                    deviceOrientation=roundOrientation(orientation, deviceOrientation);
+                }
+                if (camera!=null && displayRotationDegrees()!=previewDisplayRotation) {
+                    updateDisplayOrientation();
+                }
+            }
+        };
         findViewById(R.id.evcam_shutter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +114,14 @@
     protected void onResume() {
         super.onResume();
         openCamera();
+        orientationListener.enable();
     }
 
     @Override
     protected void onPause() {
+        orientationListener.disable();
+        // A reading from before the pause is not trusted after resume.
+        deviceOrientation=OrientationEventListener.ORIENTATION_UNKNOWN;
         handler.removeCallbacksAndMessages(null);
         releaseCamera();
         super.onPause();
@@ -87,6 +129,7 @@
 
     void openCamera() {
         int cameraId=-1;
+        Camera.CameraInfo backInfo=null;
         // Stops at the first back-facing camera. cameraId stays -1 when there is none, for example
         // on a device with only a front camera.
         for (int i=0; i<Camera.getNumberOfCameras() && cameraId<0; i++) {
@@ -94,6 +137,7 @@
             Camera.getCameraInfo(i, info);
             if (info.facing==Camera.CameraInfo.CAMERA_FACING_BACK) {
                 cameraId=i;
+                backInfo=info;
             }
         }
         try {
@@ -107,6 +151,8 @@
             showtoast("No camera available");
             return;
         }
+        // Kept for the preview and picture rotation of this camera.
+        cameraInfo=backInfo;
         applySettings();
         if (surfaceReady) {
             startPreview();
@@ -121,6 +167,7 @@
             camera.stopPreview();
             camera.release();
             camera=null;
+            cameraInfo=null;
         }
     }
 
@@ -164,6 +211,8 @@
             return;
         }
         try {
+            // Turned before the preview starts, so the first frame is already upright.
+            updateDisplayOrientation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
@@ -204,9 +253,17 @@
 
     void takeNextShot() {
         try {
-            // Compensation is set before every takePicture, so each bracketed shot uses its own
-            // value.
-            setExposure(exposures[nextShot]);
+            // The rotation is worked out once per capture, at its first shot, so it reflects how
+            // the device is held after the timer rather than when the shutter was pressed.
+            if (nextShot==0) {
+                captureRotation=pictureRotation();
+            }
+            // Compensation and rotation are set together before every takePicture, so each
+            // bracketed shot uses its own value and all shots share one orientation.
+            Camera.Parameters params=camera.getParameters();
+            params.setExposureCompensation(exposures[nextShot]);
+            params.setRotation(captureRotation);
+            camera.setParameters(params);
             camera.takePicture(null, null, this);
         } catch (RuntimeException e) {
             // Ending the capture here lets the shutter work again after a failure.
@@ -243,6 +300,60 @@
         camera.setParameters(params);
     }
 
+    /** Screen rotation as degrees: 0, 90, 180 or 270. */
+    int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotation to record in the next picture so it shows upright as the device is held now. With
+     * no sensor reading yet, the screen rotation stands in: a screen rotated by 90 degrees means
+     * the device is held at 270, since the screen turns against the device.
+     */
+    int pictureRotation() {
+        int held=deviceOrientation;
+        if (held==OrientationEventListener.ORIENTATION_UNKNOWN) {
+            held=(360-displayRotationDegrees())%360;
+        }
+        // Only back cameras are opened, so the device angle adds to the mounting angle.
+        return (cameraInfo.orientation+held)%360;
+    }
+
+    /** Turns the preview of the open back camera to match the current screen rotation. */
+    void updateDisplayOrientation() {
+        previewDisplayRotation=displayRotationDegrees();
+        try {
+            camera.setDisplayOrientation((cameraInfo.orientation-previewDisplayRotation+360)%360);
+        } catch (RuntimeException e) {
+            // A camera that refuses keeps its current preview orientation.
+        }
+    }
+
+    /**
+     * Rounds a sensor reading to 0, 90, 180 or 270. A reading within 50 degrees of the previous
+     * value keeps it, so a device held near a diagonal does not flip between two rotations: 48
+     * after 0 stays 0, while 55 after 0 becomes 90.
+     */
+    static int roundOrientation(int orientation, int previous) {
+        if (previous!=OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance=Math.abs(orientation-previous);
+            distance=Math.min(distance, 360-distance);
+            if (distance<50) {
+                return previous;
+            }
+        }
+        return ((orientation+45)/90*90)%360;
+    }
+
     void savePicture(byte[] data) {
         String location=sp.getString(PreferenceKeys.getSaveLocationPreferenceKey(), getString(R.string.appPath));
         // Pictures go to DCIM/<save location> under external storage, where the location defaults
@@ -280,7 +391,8 @@
         // always called after surfaceCreated
         if (camera!=null) {
             // The preview is stopped and restarted on the holder whenever the surface changes.
-            // With no camera yet, openCamera starts it instead.
+            // With no camera yet, openCamera starts it instead. Restarting also turns the preview
+            // to the current screen rotation.
             camera.stopPreview();
             startPreview();
         }
